Once an account is verified, the app asks for the user's profile exactly once. If the connection drops at that moment, or the server answers with a temporary error, the person lands on the login form although the verification itself went through. That looks like a failed verification and forces a needless login. The profile request should survive short-lived network and server failures by being tried again a small, fixed number of times before the login form appears. Verification must still be sent only once, and failures that repeating cannot cure should lead to the login form immediately, as today.

The callback works in two steps. Once the verification response is successful, it calls getUser and enqueues an anonymous Callback<UserBackend>. In that inner callback, onFailure calls showLoginForm whatever the error is, and the branch for an unsuccessful response does the same whatever the status code is. So one timeout on the second request is treated exactly like a definitive refusal, although the first request has already succeeded by then.

That is a poor trade, because the two steps differ in weight. The caller builds this callback for a mergeUser call that takes a token, and such a token probably cannot be used freely a second time, so sending the person back to verify again is not an attractive recovery. The profile request only fetches the user and is probably safe to repeat. I therefore want to repeat the second step only and leave verification as a single attempt. Repeating the whole chain would risk turning a successful verification into a rejected one.

Not every failure deserves another attempt. Retrofit reports transport problems to onFailure as an IOException, while other exceptions generally mean the response could not be turned into a UserBackend or something is wrong in the code, and asking again is unlikely to help. For responses I take status codes from 500 upwards as temporary and leave the rest alone: a 401 or 404 will most likely be the same a moment later. A cancelled call also arrives as an IOException, so I check isCanceled first; otherwise a fresh copy would quietly undo the cancellation. All these excluded cases keep going straight to showLoginForm.

A Retrofit call can be executed only once, so enqueueing the same object again would throw. Its clone method gives a new call for the same request, and the anonymous callback can pass itself as the receiver. That lets the count of remaining retries live as a field in the callback, starting at MAX_USER_RETRIES, with one small method that either spends a retry or shows the form. I considered building the request again through getApi().getUser, but cloning keeps the request defined in one place and needs no extra method on the outer class.

With MAX_USER_RETRIES at 2 there are at most three profile requests. Take a first request that ends in a SocketTimeoutException and a second that would return a valid user. Under the present lines the timeout shows the login form and no second request is made. Under the new ones retriesLeft goes from 2 to 1, the clone is enqueued, and its response goes through the ordinary success handling. Take instead a 503 on every attempt: today the form appears after the first, and afterwards it appears after the third, when retriesLeft is 0. A 404 shows it after one request both before and after.

The retries follow each other without a pause. A delay would be kinder to a struggling server, but it would need scheduling on the main thread and some thought about an activity that goes away while waiting; with only two repeats I prefer the simpler form. The cost is that the login form can appear later than it does now when the network is truly down, since each attempt may run into its own timeout. That is why the limit is small and has a name.

The unsuccessful branch also creates a Throwable with the text "getUser not successful" and neither throws nor passes it anywhere. It has no effect, and since I am reshaping that branch I let it go. The comment at the top of the file says that a network failure or non-2xx response at either step shows the login form, which stops being accurate for the profile request, so it has to describe the repeats as well.

A test should pin down the number of requests rather than only the final screen. I would cover an IOException followed by success, three 503 answers ending in one showLoginForm call, and a 404, a non-IOException error and a cancelled call that each make no further request. It should also confirm that the verification call is enqueued only once throughout, and that a retried call still delivers its result on the main thread, which cloning should preserve but which matters for showing the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account verification request. On success it requests the user, saves
- * the returned profile, restarts into the main flow and finishes the activity. A network failure,
- * a non-2xx response at either step, or a user id that is not positive shows the login form
- * instead.
+ * the returned profile, restarts into the main flow and finishes the activity. A user request that
+ * fails on the network or with a 5xx response is sent again a limited number of times. A failed
+ * verification, a user request that still fails after that or fails in any other way, or a user id
+ * that is not positive shows the login form instead.
  */
 package app.listeners;
 
@@ -12,11 +13,17 @@
 import com.soltator.activities.VerifyAccountActivity;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VerifyAccountCallback implements Callback<Void> {
+   // How often the user request is sent again after its first attempt. Verification itself is
+   // never repeated.
+   private static final int MAX_USER_RETRIES = 2;
+
    public final VerifyAccountActivity activity;
 
    public VerifyAccountCallback(VerifyAccountActivity activity) {
@@ -34,9 +41,16 @@
          // The user request starts inside this callback, so it runs only after verification
          // succeeded.
          this.activity.getApi().getUser((String)null).enqueue(new Callback<UserBackend>() {
+            private int retriesLeft = MAX_USER_RETRIES;
+
             @Override
             public void onFailure(Call<UserBackend> call, Throwable error) {
-               VerifyAccountActivity.showLoginForm(VerifyAccountCallback.this.activity);
+               // A cancelled call also fails with an IOException, but must not be sent again.
+               if(error instanceof IOException && !call.isCanceled()) {
+                  this.retryOrShowLoginForm(call);
+               } else {
+                  VerifyAccountActivity.showLoginForm(VerifyAccountCallback.this.activity);
+               }
             }
 
             @Override
@@ -54,11 +68,22 @@
                   } else {
                      VerifyAccountActivity.showLoginForm(VerifyAccountCallback.this.activity);
                   }
+               } else if(response.code() >= 500) {
+                  this.retryOrShowLoginForm(call);
                } else {
-                  new Throwable("getUser not successful");
                   VerifyAccountActivity.showLoginForm(VerifyAccountCallback.this.activity);
                }
 
+            }
+
+            private void retryOrShowLoginForm(Call<UserBackend> call) {
+               if(this.retriesLeft > 0) {
+                  this.retriesLeft--;
+                  // A call can be enqueued only once, so a retry sends a copy of it.
+                  call.clone().enqueue(this);
+               } else {
+                  VerifyAccountActivity.showLoginForm(VerifyAccountCallback.this.activity);
+               }
             }
          });
       } else {
